When preloads for several app-open configs are requested before app-open ads are enabled, only the most recent request survives, and enabling loads that one ad. The other placements have nothing loaded when they first try to show. Enabling should start a preload for every config requested beforehand. Repeating a request for the same key should still keep only the latest config.

While `enable` is false, `preloadMaxAppOpen` stores the requested config in `waitPreLoadConfig`, a property of the state object that holds a single config. Each further request overwrites the previous one, whatever its key is. `enableAppOpenAd` then reads that one property and preloads at most one config. The existing comment says as much: a later call made while disabled replaces an earlier one. The class is otherwise organised by config key, so losing a request because another key was requested after it is a real gap.

I want to park configs in a map keyed by `config.key`. Changing `waitPreLoadConfig` into a map would be the closest alternative, but that property belongs to `ApplovinAppOpenState`, and I prefer to keep this change within the helper. I therefore add a private `waitPreLoadConfigs` flow next to the existing state. Each request adds its entry through `update`, so two requests parked concurrently cannot lose each other's entry. The helper no longer writes or reads `waitPreLoadConfig`; whether it can be dropped from the state class still has to be checked there.

Splitting the data over two flows means that setting `enable` and reading the parked configs is no longer one atomic step, so the order matters. `enableAppOpenAd` must set `enable` first and read the map second, while `preloadMaxAppOpen` parks first and checks `enable` second. With that order, a config parked too late for the read finds `enable` already true and is loaded by the check that follows the parking. In a close race both sides may start a load for the same config, which is already possible with the present lines. The comment at that check says that `enableAppOpenAd` read no config, and this has to be reworded because it may now have read others.

Suppose configs with the keys "splash" and "resume" are requested in that order and `enableAppOpenAd` is called afterwards. With the present lines `waitPreLoadConfig` ends up holding "resume", so only "resume" is preloaded. With the new lines the map holds both keys and both are preloaded. If "splash" is requested twice with different configs, the map keeps one entry with the second config, so the latest request for a key still wins. With no earlier request the map is empty and enabling preloads nothing, as today.

The parked configs are still not cleared after the replay. A second `enableAppOpenAd` call therefore requests a preload for all of them again, where today it repeats only the last one; for an ad that is already loaded this is probably a no-op. Callers will also notice that enabling can start several ad loads at once. A test should park two keys, enable, and expect a load for each. It should also park the same key twice and expect only the later config, and cover a request that arrives around the moment of enabling.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ApplovinAppOpenHelperImpl @Inject constructor(
@@ -61,6 +60,11 @@
      */
     private val applovinAppOpenState by lazy {
         MutableStateFlow(ApplovinAppOpenState())
+    }
+
+    private val waitPreLoadConfigs by lazy {
+        // Configs whose preload was requested before enableAppOpenAd, by config key.
+        MutableStateFlow(emptyMap<String, ApplovinConfig.AppOpen>())
     }
 
     private val openAppEventShared by lazy {
@@ -119,12 +123,11 @@
                 logMessage("preloadMaxAppOpen ${config.key}")
                 loadMaxAppOpen(config)
             } else {
-                // Only one config is parked; a later call made while disabled replaces an earlier
-                // one.
-                applovinAppOpenState.update {
-                    it.copy(waitPreLoadConfig = config)
-                }
-                // enabled meanwhile, after enableAppOpenAd read no config to preload
+                // One config is parked per key; a later call made while disabled replaces only an
+                // earlier one with the same key.
+                waitPreLoadConfigs.update { it + (config.key to config) }
+                // enabled meanwhile, so enableAppOpenAd may have read the parked configs too early
+                // to find this one
                 if (applovinAppOpenState.value.enable) loadMaxAppOpen(config)
             }
         }
@@ -301,13 +304,14 @@
     }
 
     override fun enableAppOpenAd() {
-        // updateAndGet sets enable and reads the parked config in one atomic step. The parked
-        // config is not cleared afterwards.
-        val preLoadConfig = applovinAppOpenState.updateAndGet {
+        // enable must be set before the parked configs are read: a config parked too late for this
+        // read then finds enable set and is loaded by preloadMaxAppOpen itself. The parked configs
+        // are not cleared afterwards.
+        applovinAppOpenState.update {
             it.copy(enable = true)
-        }.waitPreLoadConfig
-        preLoadConfig?.run {
-            preloadMaxAppOpen(this)
+        }
+        waitPreLoadConfigs.value.values.forEach { config ->
+            preloadMaxAppOpen(config)
         }
     }
 
